The one-argument toggle kinds only cover the radios: Wi-Fi, Bluetooth, mobile data, airplane mode and NFC. Users of the reader also want to switch location, auto-rotate, battery saver, do not disturb and dark mode by voice. Today any of these would fall through to the speaking branch and fail on the cast. Add command builders for these five settings as kinds 10 to 14, each returning shell commands the same way the radio kinds do. Give them a fallback form where a newer service command may be missing. Kinds 0 to 9 must keep their current behaviour.

The single-argument side of this class is a switch on `kind`. Kinds 2 to 6 cast the argument to Boolean and return a list of shell command strings for the radios. Kind 8 starts an Intent. Kind 7 and every other value go to `label`, which casts to String and speaks it. The builders never run anything. They only assemble strings and hand the list back, and the caller probably executes them through whatever root or shell channel it has. That design is easy to extend. The gap is that only radios are covered. The everyday settings a screen reader user would also want to flip hands-free have no builder at all.

What makes this a real gap and not a wish is what a new kind does today. If the service constructed `new ToggleAction(this, 10, false)` and invoked it with `Boolean.TRUE`, the switch would reach `default`, and the `(String) obj` cast in `label` would throw a ClassCastException. There is no safe way to ask this class for a location or rotation command now. The only route would be to build the strings inline in the caller, and that would scatter command text outside the one place that owns it.

I want to keep the existing numbering untouched. Kinds 0 and 1 select the two-argument reporters. Kinds 2 to 8 are in use. Kind 9 is constructed by the service for an ActionListener and relies on the `default` branch speaking a String. So kind 9 must keep falling through to `label`, and the new kinds have to start at 10. I take 10 for location, 11 for auto-rotate, 12 for battery saver, 13 for do not disturb and 14 for dark mode. Any kind above 14 still defaults to speaking, exactly as now. The service is the caller that has to learn these numbers, which is why the task names them.

The radio builders lean on `ServiceContext.stateWord(owner, on)` for the on or off word. That suits `svc` and the `cmd` forms used there. It probably returns something like enable or disable, but I have not checked. The settings I am adding expect different vocabularies. `settings put` writes integers. `cmd location set-location-enabled` takes a literal true or false. `cmd notification set_dnd` takes on or off. `cmd uimode night` takes yes or no. Reusing `stateWord` would couple these commands to a word whose exact value belongs to another class and was chosen for the radios. So each new builder spells its own state. Two small static helpers, `oneZero` and `trueFalse`, cover the cases that repeat. The comment above the builders currently says `stateWord` supplies the word. That becomes false for the new kinds, so I reword it to say which builders use it and why the others do not.

For ordering, I follow the pattern the file already uses where it has two forms. The list holds a service command and a settings or svc alternative, and the caller presumably tries them in order or runs both. For the new toggles that have two forms, I put the `cmd` form first and the `settings` write second. The `cmd` forms go through the owning system service, so its state and broadcasts stay consistent. The raw settings write is the fallback for releases where that shell command does not exist yet. This matches the Bluetooth builder, which is cmd then svc. The data builder's svc-then-cmd order stays as it is, because it is not part of this work.

Location gets `cmd location set-location-enabled true|false`, followed by `settings put secure location_mode 3|0`, where mode 3 is high accuracy and 0 is off. Auto-rotate has no service command worth using, so it is the single write `settings put system accelerometer_rotation 1|0`. Battery saver gets `cmd power set-mode 1|0` and then `settings put global low_power 1|0`. Do not disturb gets `cmd notification set_dnd on|off` and then `settings put global zen_mode 1|0`. The on form of `set_dnd` selects priority only, and zen mode 1 is the same priority-only mode, so both forms agree. Dark mode gets `cmd uimode night yes|no` and then `settings put secure ui_night_mode 2|1`. For that setting 2 means night and 1 means day, so `oneZero` does not fit and the builder writes the values inline, with a comment explaining why.

I considered a shared table keyed by kind, mapping to command templates, so the switch would shrink. The existing builders are separate small methods, each named for its setting, with explicit `CollectionsKt.listOf` calls. A table would mean rewriting the five radio builders as well, for no behavioural gain. It would also make the differing value vocabularies awkward to express. Five more small methods in the same shape fit the file better and keep each command readable where it is built.

The header comment and the Javadoc on `invoke(Object)` describe which kinds take a Boolean and how a wrong argument fails. Both need to mention kinds 10 to 14. Otherwise the header would still claim that any kind other than 2 to 6 and 8 speaks a String. The constructor comment for the unary form says it builds shell commands. I widen it to say these are for radios and system settings, so the two comments do not disagree.

Here is the concrete difference for one input. Kind 10 with `Boolean.TRUE` currently throws ClassCastException inside `label`. Afterwards it returns a two-element list: "cmd location set-location-enabled true" and then "settings put secure location_mode 3". Kind 14 with `Boolean.FALSE` currently also throws. Afterwards it returns "cmd uimode night no" and "settings put secure ui_night_mode 1". Kind 11 with `Boolean.FALSE` yields the single string "settings put system accelerometer_rotation 0".

On edge cases, a null Boolean still fails on unboxing for the new kinds, just as it does for 2 to 6, and the updated Javadoc says so. A String passed to kind 10 now fails at the Boolean cast instead of being spoken. No caller does that today, since nothing constructs kinds 10 to 14 yet. Kinds 2 to 6 return exactly the same strings as before, because their builders are not touched. The two-argument path and the `chatResult` and `liveResult` mappings are unaffected.

The helpers are private and static, since they read no instance state. That keeps them from looking like they depend on `owner`. No new imports are needed. Everything uses `CollectionsKt.listOf` in both its single-string and array forms, which the file already calls.

A test should pin down the exact strings and their order for every new kind and both states, because the caller may stop at the first command that succeeds. It should also pin down that kind 9 and kind 15 still speak their String argument, that kinds 2 to 6 return their previous lists unchanged, and that dark mode maps true to 2 and false to 1 and not to the 1 and 0 used by the other settings.

@@ -1,7 +1,9 @@
 /*
  * A function object whose kind selects the behaviour. As a one-argument function, kinds 2 to 6
  * turn a Boolean into shell commands that switch Wi-Fi, Bluetooth, mobile data, airplane mode or
- * NFC. Kind 8 starts an Intent, and kind 7 or any other kind speaks a String. As a two-argument
+ * NFC, and kinds 10 to 14 do the same for location, auto-rotate, battery saver, do not disturb
+ * and dark mode. Kind 8 starts an Intent, and kind 7 or any other kind speaks a String. As a
+ * two-argument
  * function, kind 0 speaks the outcome of a live send and any other kind speaks the outcome of a
  * chat send. The constructor used sets the arity given to Lambda.
  */
@@ -29,7 +31,8 @@
         this.kind = kind;
     }
 
-    // Single-argument form: builds shell commands, speaks a message or starts an intent.
+    // Single-argument form: builds shell commands for radios and system settings, speaks a
+    // message or starts an intent.
     public ToggleAction(ServiceContext owner, int kind, boolean unary) {
         super(1);
         this.owner = owner;
@@ -38,7 +41,8 @@
 
     /**
      * An argument of the wrong type for the kind fails with a ClassCastException at the cast. A
-     * null Boolean fails when it is unboxed.
+     * null Boolean fails when it is unboxed, for the radio kinds 2 to 6 and for the settings kinds
+     * 10 to 14 alike. Kind 9 and any kind above 14 still speak a String.
      */
     @Override
     public Object invoke(Object obj) {
@@ -53,6 +57,16 @@
                 return airplaneCommands((Boolean) obj);
             case 6:
                 return nfcCommands((Boolean) obj);
+            case 10:
+                return locationCommands((Boolean) obj);
+            case 11:
+                return autoRotateCommands((Boolean) obj);
+            case 12:
+                return batterySaverCommands((Boolean) obj);
+            case 13:
+                return doNotDisturbCommands((Boolean) obj);
+            case 14:
+                return darkModeCommands((Boolean) obj);
             case 7:
                 return label((String) obj);
             case 8:
@@ -73,8 +87,10 @@
     }
 
     /**
-     * stateWord supplies the on or off word. Each builder returns a list of command strings rather
-     * than running them.
+     * stateWord supplies the on or off word for the radio builders. The settings builders spell
+     * their own state, because their commands expect true or false, on or off, yes or no, or a
+     * number. Each builder returns a list of command strings rather than running them. Where a
+     * list holds two forms for a setting, the cmd form comes first and the settings write second.
      */
     private Object wifiCommands(boolean on) {
         return CollectionsKt.listOf("svc wifi " + ServiceContext.stateWord(owner, on));
@@ -98,6 +114,31 @@
         return CollectionsKt.listOf("svc nfc " + ServiceContext.stateWord(owner, on));
     }
 
+    private Object locationCommands(boolean on) {
+        // The cmd form needs a recent location service; the settings write covers older releases.
+        // Location mode 3 is high accuracy and mode 0 is off.
+        return CollectionsKt.listOf(new String[]{"cmd location set-location-enabled " + trueFalse(on), "settings put secure location_mode " + (on ? "3" : "0")});
+    }
+
+    private Object autoRotateCommands(boolean on) {
+        // Auto-rotate has no service command, so it is a single settings write.
+        return CollectionsKt.listOf("settings put system accelerometer_rotation " + oneZero(on));
+    }
+
+    private Object batterySaverCommands(boolean on) {
+        return CollectionsKt.listOf(new String[]{"cmd power set-mode " + oneZero(on), "settings put global low_power " + oneZero(on)});
+    }
+
+    private Object doNotDisturbCommands(boolean on) {
+        // set_dnd on selects priority only, which is zen mode 1, so both forms agree.
+        return CollectionsKt.listOf(new String[]{"cmd notification set_dnd " + (on ? "on" : "off"), "settings put global zen_mode " + oneZero(on)});
+    }
+
+    private Object darkModeCommands(boolean on) {
+        // ui_night_mode stores 2 for night and 1 for day, so oneZero does not apply here.
+        return CollectionsKt.listOf(new String[]{"cmd uimode night " + (on ? "yes" : "no"), "settings put secure ui_night_mode " + (on ? "2" : "1")});
+    }
+
     private Object actionIntent(Intent intent) {
         owner.startIntent(intent);
         return Unit.INSTANCE;
@@ -106,6 +147,16 @@
     private Object label(String str) {
         owner.speak(str);
         return Unit.INSTANCE;
+    }
+
+    // Most settings are stored as 1 for on and 0 for off.
+    private static String oneZero(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    // The location shell command takes a literal true or false.
+    private static String trueFalse(boolean on) {
+        return on ? "true" : "false";
     }
 
     // Empty message for a plain success, which is then not spoken.
